Swipe-back stays off for a fixed 600 ms after a screen opens, only scaled by the system transition animation setting. Screens with a longer or shorter entrance animation than that cannot change it. They either become swipeable too early, while they are still animating in, or too late. Each screen should be able to choose its own delay, and the current timing should remain the default.

In onCreate the base class turns swipe-back off and turns linked movement on. It then posts a runnable through QkSwipeBackHelper.postRunnable that applies the wanted isSwipeBackEnable state. The delay passed is the literal 600.0f multiplied by Settings.Global.TRANSITION_ANIMATION_SCALE, which counts as 1.0 when the setting is missing. So 600 ms is the only base any activity built on this class can get. The comment inside the runnable repeats that figure. An activity whose entrance animation lasts, say, 1000 ms becomes swipeable while it is still sliding in, and that is the conflict the Chinese comment says the delay exists to avoid. An activity with a quick fade is held unswipeable longer than it needs to be.

I want the base delay to be a per-screen choice, and the cleanest way in this class is an overridable hook. I add a protected method, getSwipeBackEnableDelay, that returns 600 by default, and onCreate reads it when it computes the delay. A setter in the style of setSwipeBackEnableOnCreate would also work. But the value is only read once, inside super.onCreate, so a subclass would have to call the setter before calling super.onCreate, which is an awkward ordering rule. An override is just there whenever onCreate asks for it. It can still look at getIntent(), because the intent is available by then. It cannot depend on fields the subclass sets after super.onCreate returns, and I say so in the method's comment. I keep the multiplication by the transition animation scale, so a user's system animation settings still shorten or remove the wait exactly as they do now.

The computation moves out of the postRunnable argument list into a local, enableDelay, computed just before the call. The runnable's comment then describes the delay without stating a fixed number. A negative return from the hook makes no sense as a delay, so I clamp it with Math.max(0L, ...). The product is still cast to long the same way the current code casts it. The runnable's body stays exactly as it is: the alive check on mActivity, the finishing and destroyed checks, and the swallowed exception. The timer is probably not the only path that applies the state, so this only moves when the fallback fires. It does not change what gets applied.

Here are some example values. With no override and a scale of 1.0, the current code posts at 600 ms and the new code also posts at 600 ms. At scale 0.5 both give 300 ms, and at scale 0 both give 0 ms. If a subclass returns 1000, the current code has no way to express it and still posts at 600 ms. The new code posts at 1000 ms at scale 1.0 and at 500 ms at scale 0.5. A subclass returning -50 gets 0 ms.

A test should pin three cases. A plain subclass must still post the runnable at 600 times the scale. An overriding subclass must get its own value times the scale. A negative override must produce a zero delay and not a negative one. No public method changes signature, so existing subclasses compile and behave exactly as before unless they choose to override the new hook.

@@ -50,6 +50,16 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Base delay in milliseconds, before the global transition animation scale is applied, after
+     * which the wanted swipe-back state is set. Override it when the entrance animation is longer or
+     * shorter than the default. It is read during super.onCreate, so it must not rely on fields the
+     * subclass sets after that call. A negative value counts as 0.
+     */
+    protected long getSwipeBackEnableDelay(){
+        return 600L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +72,23 @@
         // 进场动画期间先关闭滑动关闭，并激活联动
         QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false).setSwipeRelateEnable(true);
         // 延迟到进场动画结束后再设置使能滑动，以免与进场动画发生冲突.
+        // The delay is getSwipeBackEnableDelay (600 ms by default) times the global transition
+        // animation scale, e.g. 600 ms at scale 0.5 gives 300 ms and scale 0 gives 0 ms; a missing
+        // setting counts as 1.0.
+        long enableDelay = (long)(Math.max(0L, getSwipeBackEnableDelay())
+                * Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f));
         QkSwipeBackHelper.postRunnable(this, new Runnable() {
             @Override
             public void run() {
-                // Runs 600 ms times the global transition animation scale after posting, e.g.
-                // scale 0.5 gives 300 ms and scale 0 gives 0 ms; a missing setting counts as 1.0.
+                // Runs enableDelay ms after posting, as computed above.
                 try {
                     if (null == mActivity || mActivity.isDestroyed()||mActivity.isFinishing()) return;
                     QkSwipeBackHelper.getCurrentPage(mActivity).setSwipeBackEnable(isSwipeBackEnable);
                 } catch (Exception e) {
                 }
             }
-        }, (long)(600.0f * Settings.Global.getFloat(getContentResolver(),
-                Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f)));
+        }, enableDelay);
     }
 
     @Override
